The shadowed media session service keeps every session ever built in its registry until the end of the test. A session that a test, or the code under test, has already released still sits there and still gets a volume step when a key arrives for its token, which no real device would do. Released sessions should stop receiving volume keys. Tests should be able to read which sessions are currently live through `getSessions()`. Dispatch should also stay safe when a volume provider builds or releases a session while a key is being handed on.

Today the registry has exactly two writers. The Session shadow's `__constructor__` appends the real `MediaSession` to SESSIONS after the superclass constructor returns, and the `@Resetter` clears the list between tests. Nothing takes a session out in the middle of a test. The Manager shadow's `dispatchVolumeKeyEventToSessionAsSystemService` walks SESSIONS. For every session whose `getSessionToken()` equals the given token, it calls the hidden `dispatchAdjustVolume` reflectively with the direction taken from the key code.

So releasing a session changes nothing in the shadow. Take a test that builds a session with a volume provider, releases it (as an activity does when it is destroyed), and then sends a `KEYCODE_VOLUME_UP` press with that session's token. That test still sees `ADJUST_RAISE` reach the provider. The cause is simple: there is no hook on `release()`, and the header comment describes the list as filled by the constructor and emptied only by the resetter. A test that wants to check that the code under test released its session also has no way to ask, because SESSIONS is private.

I want the registry to mean "built and not yet released". The natural hook is a shadow of `MediaSession.release()` in the Session class. It removes the real object from SESSIONS and then runs the framework's own `release()` through `Shadow.directlyOn(session, MediaSession.class)`, so the real cleanup still happens. I take the session out before the real call. That mirrors the constructor, which adds only after `super.__constructor__` succeeded. If the real release throws, the session is already gone from the list, which matches what the caller intended. `List.remove` falls back to `equals`, and `MediaSession` probably does not override it, so removal is by identity. A second `release()` finds nothing to remove and only repeats the framework call, which the framework probably tolerates. That still has to be checked against the shadowed binder that `ShadowMediaSession` installs.

An alternative suggests itself: filter released sessions inside the Manager loop by asking the session whether it is still usable. `MediaSession` exposes no public released flag, though, and reading a private field reflectively would tie the shadow to framework internals even more than the existing `dispatchAdjustVolume` call does. Keeping the list itself accurate is simpler, and it also gives a truthful answer to tests.

For that answer I add a public static `getSessions()` on the outer class. It returns an unmodifiable copy in build order. That way a test can neither corrupt the registry nor see it change under its feet. If a test builds sessions A and B and then releases A, `getSessions()` today does not exist, and with the change it returns a list holding only B. Before either is released it returns A then B. After the resetter runs it is empty.

Once sessions can leave the list during a test, the dispatch loop needs care. `dispatchAdjustVolume` posts to the session's callback handler. Under Robolectric's legacy looper that probably runs right away, inside the loop. A provider's `onAdjustVolume` that releases its own session or builds a new one would then modify SESSIONS while the enhanced for loop holds an iterator, which gives a `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy. Before each dispatch I also check `SESSIONS.contains(session)`, so a session released by an earlier callback in the same loop does not get its step anyway. A session built during the loop is not in the copy and gets no step for this key, which seems right since it did not exist when the key arrived.

The rest of the dispatch stays exactly as it is. Only `ACTION_DOWN` counts, the key code maps to `ADJUST_RAISE`, `ADJUST_LOWER` or `ADJUST_SAME`, and every live session with an equal token is adjusted. For a single live session, a `KEYCODE_VOLUME_DOWN` press with its token still yields one `ADJUST_LOWER` call. The matching `ACTION_UP` still yields none.

Several comments have to follow the new behaviour. The file header now says the release shadow takes sessions out and that tests can read a copy through `getSessions`. The constructor's note, which says the list holds sessions whose construction did not throw, should also say they have not been released yet. The loop gets a short explanation of why it walks a copy and re-checks membership. Two imports come in: `org.robolectric.shadow.api.Shadow`, from the Robolectric library the file already uses, and `java.util.Collections`.

A test should pin down that a press sent to a released session's token reaches no provider, while an unreleased sibling with another token is unaffected. It should also check that `getSessions()` reflects build, release and reset, and that releasing twice does not throw. Finally, a provider that releases its own session from `onAdjustVolume` should not break dispatch and should not be adjusted a second time by a duplicate entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps every MediaSession built under Robolectric in one static list and turns a volume key for a
- * session token into a volume step on the matching sessions. The Session shadow's constructor
- * fills the list and its resetter empties it. The Manager shadow only reads the list, so the two
- * nested shadows share state through SESSIONS alone.
+ * Keeps every live MediaSession built under Robolectric in one static list and turns a volume key
+ * for a session token into a volume step on the matching sessions. The Session shadow's constructor
+ * fills the list, its release takes the session out again and its resetter empties it. The Manager
+ * shadow only reads the list, so the two nested shadows share state through SESSIONS alone; tests
+ * can read a copy of it through getSessions.
  */
 package com.lanvonex.mobile;
 
@@ -16,12 +17,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
     private ShadowMediaSessionService() {
     }
 
+    /**
+     * Returns the sessions that are built and not yet released, in the order they were built. The
+     * list is a snapshot, so a session built or released afterwards does not show up in it.
+     */
+    public static List<MediaSession> getSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(SESSIONS));
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
@@ -45,8 +56,17 @@
         protected void __constructor__(Context context, String tag) {
             super.__constructor__(context, tag);
             // The session is added after super.__constructor__, so the list holds only sessions
-            // whose construction did not throw.
+            // whose construction did not throw and which have not been released since.
             SESSIONS.add(session);
+        }
+
+        @Implementation
+        protected void release() {
+            // The session leaves the list before the real release runs, so a released session no
+            // longer receives volume keys for its token even if the release itself throws. A
+            // second release finds nothing to remove and only repeats the real call.
+            SESSIONS.remove(session);
+            Shadow.directlyOn(session, MediaSession.class).release();
         }
 
         @Resetter
@@ -70,8 +90,11 @@
             // Any other key code, such as mute, becomes ADJUST_SAME and is still dispatched.
             int direction = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
                     : event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_SAME;
-            for (MediaSession session : SESSIONS) {
-                if (session.getSessionToken().equals(token)) {
+            // The loop runs over a copy, because a volume provider may build or release a session
+            // while a step is dispatched, before the loop ends; a session released by then is
+            // skipped, and one built by then gets no step for this key.
+            for (MediaSession session : new ArrayList<>(SESSIONS)) {
+                if (SESSIONS.contains(session) && session.getSessionToken().equals(token)) {
                     // dispatchAdjustVolume is not public, hence the reflective call with a null
                     // RemoteUserInfo; every session with an equal token is adjusted, not only the
                     // first one found.
